The planned computer system object carries its health, enabled and requested states only as raw numeric codes. The debug string shows something like "EnabledState=32768", and every caller that wants to show or log the state has to keep its own copy of the CIM/Hyper-V value tables. Those copies drift apart.

Anyone inspecting a planned virtual machine should be able to get readable meanings for HealthState, EnabledState, RequestedState, TransitioningToState and AvailableRequestedStates from the object itself. A code that is not recognised should come back visibly as unrecognised rather than being dropped. When a property was not returned at all, the result should still be distinguishable.

The class is a plain holder for the properties of a planned computer system. The instance mapper fills the public fields one by one from the WS-Man response, and toString hands everything to reflection. For the state-related properties the holder stores joou UShort values and nothing more. The only hint about their meaning is the "Uint16 <br/>" javadoc on each field.

In this object the state codes are the properties that matter most. Whether the planned system is healthy, whether it is enabled, and which transitions it allows are all read from HealthState, EnabledState, RequestedState, TransitioningToState and AvailableRequestedStates. Today a caller gets the number 5 or 32768 and must know that these mean "OK" and "Paused". That knowledge belongs with the class that models the WMI class, not scattered across callers.

I want readable descriptions produced by the object itself. HealthState uses the CIM_ManagedSystemElement value map: 0, 5, 10, 15, 20, 25 and 30. EnabledState uses the CIM_EnabledLogicalElement values 0 to 10, plus the Hyper-V specific values from 32768 upward. Those are Paused, Suspended, Starting, Snapshotting, Saving, Stopping, Pausing and Resuming. RequestedState, TransitioningToState and every element of AvailableRequestedStates share a single value map, 0 and 2 to 12, in which, for example, 5 is "No Change" and 10 is "Reboot". That shared map lets three public entry points rest on one private static translator instead of three copies of the same switch.

I considered an enum per property with a lookup method. It looks tidier, but it forces a decision about unknown codes, because an enum cannot hold a value it does not declare. Providers add vendor values over time. I would rather keep the raw UShort fields as the single source of truth and offer text on top of them. The fields stay exactly as they are, so the mapper's assignments keep compiling and storing what they store today. toString also stays unchanged, since reflectionToString lists instance fields and excludes statics by default.

Naming needs care. The class exposes public fields. It is likely that something serialises or introspects these objects as beans, and getter-style names such as getHealthStateDescription would probably surface as extra bean properties there. So I use describeHealthState, describeEnabledState, describeRequestedState, describeTransitioningToState and describeAvailableRequestedStates. None of these follow the getter or is-prefix conventions.

The edge cases are mostly about missing and unexpected values. The mapper probably leaves a field null when the property is absent from the response. Each describe method therefore returns null for a null field, and the array method returns null for a null array. Inside an array, a null element maps to a null entry at the same position, so indexes still line up with the raw array. A code outside the known map is not swallowed. It becomes "Unrecognized (n)", using UShort's decimal toString, so a new provider value is visible without looking like "Unknown", which is itself a legitimate code 0.

EnabledState has one oddity. Both 10 and 32770 mean "Starting", the first from CIM and the second from the Hyper-V extension. I keep both as distinct cases returning the same text. Callers who need to tell them apart still have the raw field.

For callers that only want to test the common cases without memorising numbers, I add two constants: HEALTH_STATE_OK with 5 and ENABLED_STATE_ENABLED with 2. The switch statements use them as case labels, so the constant and the description cannot disagree. They are compile-time int constants, which switch on intValue() accepts. I stop at these two rather than publishing a constant for every code, because the descriptions already cover the rest and a long list of constants would be another table to keep in sync.

The field javadocs need a line each pointing at the matching describe method, so the connection is visible where people look first. The class javadoc also gets a sentence saying the object now interprets its state codes. The toString comment stays true, because no instance fields are added.

Some examples make the behaviour concrete. Suppose EnabledState holds UShort 32768. Today the only readable outcome is "EnabledState=32768" inside the reflection string. With the new methods, describeEnabledState() returns "Paused". Suppose AvailableRequestedStates holds [2, 3, 11, 40000]. Today callers see four numbers. describeAvailableRequestedStates() returns ["Enabled", "Disabled", "Reset", "Unrecognized (40000)"]. If HealthState was never returned and the field is null, describeHealthState() returns null rather than "Unknown".

Nothing else in the class has to change. The DAO keeps using CLASS_URL and the mapper keeps using CLASS_NAME, both untouched. No new imports are needed, because the switches work on intValue() from the already-imported UShort and string concatenation needs nothing extra.

A test should pin down several things. Each known code of each map should produce its text, including the Hyper-V range for EnabledState and the boundary values 0 and 12 of the requested-state map. A null field should yield null, and a null element inside AvailableRequestedStates should stay null at its index. A code such as 1 for HealthState, which is not in that map, should yield "Unrecognized (1)". Finally, the test should confirm that toString output is unchanged for a populated instance, so the constants have not leaked into it.

@@ -7,7 +7,8 @@
 
 /**
  * Styled implementation for user defined class "Msvm_PlannedComputerSystem" where this class was based on user
- * defined base class "MSVM_BaseElement"
+ * defined base class "MSVM_BaseElement". Besides the raw property values it offers readable descriptions of the
+ * numeric state codes (health, enabled and requested states) that the virtualization provider reports.
  */
 
 public class Msvm_PlannedComputerSystem extends MSVM_BaseElement {
@@ -25,6 +26,15 @@
 			+ CLASS_NAME;
 
 	/**
+	 * HealthState value reported when the planned system is fully functional.
+	 */
+	public static final int HEALTH_STATE_OK = 5;
+	/**
+	 * EnabledState value of a planned system that is enabled.
+	 */
+	public static final int ENABLED_STATE_ENABLED = 2;
+
+	/**
 	 * String <br/>
 	 */
 	public String InstanceID;
@@ -61,6 +71,7 @@
 	
 	/**
 	 * Uint16 <br/>
+	 * Readable meaning via {@link #describeHealthState()}.
 	 */
 	public UShort HealthState;
 	
@@ -86,6 +97,7 @@
 	
 	/**
 	 * Uint16 <br/>
+	 * Readable meaning via {@link #describeEnabledState()}.
 	 */
 	public UShort EnabledState;
 	
@@ -96,6 +108,7 @@
 	
 	/**
 	 * Uint16 <br/>
+	 * Readable meaning via {@link #describeRequestedState()}.
 	 */
 	public UShort RequestedState;
 	
@@ -106,11 +119,13 @@
 	
 	/**
 	 * Uint16 <br/>
+	 * Readable meanings via {@link #describeAvailableRequestedStates()}.
 	 */
 	public UShort[] AvailableRequestedStates;
 
 	/**
 	 * Uint16 <br/>
+	 * Readable meaning via {@link #describeTransitioningToState()}.
 	 */
 	public UShort TransitioningToState;
 	
@@ -188,6 +203,153 @@
 	 * Uint32
 	 */
 	public UInteger ProcessID;
+
+	/**
+	 * Returns the meaning of {@link #HealthState}, or null when the property was not returned.
+	 */
+	public String describeHealthState() {
+		if (HealthState == null) {
+			return null;
+		}
+		switch (HealthState.intValue()) {
+		case 0:
+			return "Unknown";
+		case HEALTH_STATE_OK:
+			return "OK";
+		case 10:
+			return "Degraded/Warning";
+		case 15:
+			return "Minor failure";
+		case 20:
+			return "Major failure";
+		case 25:
+			return "Critical failure";
+		case 30:
+			return "Non-recoverable error";
+		default:
+			return describeUnrecognized(HealthState);
+		}
+	}
+
+	/**
+	 * Returns the meaning of {@link #EnabledState}, or null when the property was not returned.
+	 */
+	public String describeEnabledState() {
+		if (EnabledState == null) {
+			return null;
+		}
+		switch (EnabledState.intValue()) {
+		case 0:
+			return "Unknown";
+		case 1:
+			return "Other";
+		case ENABLED_STATE_ENABLED:
+			return "Enabled";
+		case 3:
+			return "Disabled";
+		case 4:
+			return "Shutting Down";
+		case 5:
+			return "Not Applicable";
+		case 6:
+			return "Enabled but Offline";
+		case 7:
+			return "In Test";
+		case 8:
+			return "Deferred";
+		case 9:
+			return "Quiesce";
+		case 10:
+		case 32770:
+			return "Starting";
+		case 32768:
+			return "Paused";
+		case 32769:
+			return "Suspended";
+		case 32771:
+			return "Snapshotting";
+		case 32773:
+			return "Saving";
+		case 32774:
+			return "Stopping";
+		case 32776:
+			return "Pausing";
+		case 32777:
+			return "Resuming";
+		default:
+			return describeUnrecognized(EnabledState);
+		}
+	}
+
+	/**
+	 * Returns the meaning of {@link #RequestedState}, or null when the property was not returned.
+	 */
+	public String describeRequestedState() {
+		return requestedStateText(RequestedState);
+	}
+
+	/**
+	 * Returns the meaning of {@link #TransitioningToState}, or null when the property was not returned.
+	 */
+	public String describeTransitioningToState() {
+		return requestedStateText(TransitioningToState);
+	}
+
+	/**
+	 * Returns the meanings of {@link #AvailableRequestedStates} in the same order, or null when the
+	 * property was not returned. A null element yields a null entry.
+	 */
+	public String[] describeAvailableRequestedStates() {
+		if (AvailableRequestedStates == null) {
+			return null;
+		}
+		String[] result = new String[AvailableRequestedStates.length];
+		for (int i = 0; i < AvailableRequestedStates.length; i++) {
+			result[i] = requestedStateText(AvailableRequestedStates[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Value map shared by RequestedState, TransitioningToState and AvailableRequestedStates.
+	 */
+	private static String requestedStateText(UShort value) {
+		if (value == null) {
+			return null;
+		}
+		switch (value.intValue()) {
+		case 0:
+			return "Unknown";
+		case 2:
+			return "Enabled";
+		case 3:
+			return "Disabled";
+		case 4:
+			return "Shut Down";
+		case 5:
+			return "No Change";
+		case 6:
+			return "Offline";
+		case 7:
+			return "Test";
+		case 8:
+			return "Deferred";
+		case 9:
+			return "Quiesce";
+		case 10:
+			return "Reboot";
+		case 11:
+			return "Reset";
+		case 12:
+			return "Not Applicable";
+		default:
+			return describeUnrecognized(value);
+		}
+	}
+
+	private static String describeUnrecognized(UShort value) {
+		return "Unrecognized (" + value + ")";
+	}
 
 	/**
 	 * Every declared field is listed by reflection, so new fields show up here without editing
